The five setting controls drawn by ComposableToggle repeat the same skip check, callback caching and control call almost word for word, with only the setting field, the callback number and the control differing. A fix to any of those shared steps has to be copied into five places by hand, and one branch already names its composer differently from the rest. Please restructure the body so that the shared steps exist once and each kind states only what is its own. Callers, argument order, kinds, callback numbers and the order of calls into the composer must all stay exactly as they are.

Today k unboxes flags, switches on kind, and then every branch does the same five things. It casts obj to Y.G_2 and asks P with bit 0 of flags and whether the low two bits differ from 2. If P says no, it calls S(). If P says yes, it reads one field of the captured Settings, calls i(prefs) and M(), creates a PrefValueCallback and passes it to i0 when i reported true or M() returned Y.j_2.a, and finally hands the value and the callback, cast to Z2.c_2, to a control. The only things that differ between the branches are the Settings field, the PrefValueCallback number (2, 1, 0, 3, 4) and, for kind 3, the clamp through U0.b_2.n and the CountStepper with 432 in place of ToggleSwitch with 0.

That duplication is the weakness. Roughly seventy of the method's lines are five copies of one pattern, each with its own numbered locals (composer2, value3, changed5, rememberedValue4, and so on). The numbering no longer matches the branches, and case 1 reuses the outer composer variable while the others declare their own. Nothing is wrong yet, but any change to the shared steps has to be made five times, and a slip in one copy would show up as a single setting that misbehaves.

The skip check is the simplest part to pull out. It does not depend on kind at all, since every branch passes the same two arguments to P and calls S() on the same object when P returns false. So I move the cast of obj and the P test ahead of the switch. When P returns false the method calls S() and returns Unit.INSTANCE immediately, which is exactly what every branch does today. The switch only runs when P returned true.

The order of failures has to hold. Today flags is unboxed before the switch, so a non-Integer second argument throws ClassCastException before anything else; the cast of obj to Y.G_2 happens only inside the branch, afterwards. In the new shape the unboxing still comes first and the cast of obj comes directly after it, so a bad second argument still fails first and a bad composer still fails second, whatever the kind. The comment that mentions unboxing before the switch needs rewording, because it is now the cast, not the switch, that follows it.

The callback step is the second shared part. I give it a private helper, rememberCallback, that takes the composer and the PrefValueCallback number. It copies this.prefs into a local, calls composer.i(prefs), then composer.M(), and when either i reported true or M() returned Y.j_2.a it constructs a new PrefValueCallback with that number and the holder and passes it to i0. It returns the result cast to Z2.c_2. The cast happens after i0, just as it does today where the cast sits in the control's argument list, so an unexpected cached object still fails at the same point.

With those two parts shared, each case becomes a single call to its control. Java evaluates arguments from left to right, so writing the Settings field as the first argument and rememberCallback as the second still reads the field before i, M and i0 run, which preserves the present order of value read, then caching, then drawing. For kind 3 I keep the clamp as its own statement ahead of the control, with its original comment, so U0.b_2.n still runs before i(prefs) as it does now.

I considered a table indexed by kind holding the callback number and the field accessor, with one generic call at the bottom. The code argues against it. The fields are plain public booleans and an int, and one kind draws a different control with a different int argument, so a table would need a special case for kind 3 anyway, plus lambdas or reflection that the file does not use anywhere. A switch that names each setting in one short line keeps the mapping readable and keeps the odd callback numbering in plain sight next to the field it belongs to.

That numbering deserves its comment staying. The PrefValueCallback numbers do not follow the switch: sponsorBlock uses 2, chapters 1, subtitles 0, concurrent 3 and wifiOnly 4. Those numbers are probably matched inside PrefValueCallback to decide which preference gets written, so they must not be renumbered to line up with the switch. I keep the comment in case 0, where it sits now, and each case passes the same literal it passes today.

The default branch still covers any kind other than 0 through 3 and still draws wifiOnly with callback number 4. Callers construct kind 4 for the wifi control, and there is one direct call that invokes k on a kind 3 instance with flags 0. Every branch ends in a return, so the method still needs no statement after the switch, and the compiler will accept the missing trailing return because the default case returns.

The file's opening comment says every branch runs the same order of steps. After the change that is true by construction rather than by convention, so I reword it to say that the skip check runs once for every kind and that each kind reads its value, reuses or creates its callback through one shared step, and draws its control. The comment explaining the cache condition moves onto the helper, where the condition now lives.

Two worked examples show the behaviour does not move. With kind 1 and flags 2, the current code unboxes 2, casts obj, calls P(0, false) and, if that returns false, calls S() and returns Unit.INSTANCE; the new code unboxes 2, casts obj, calls P(0, false), calls S() and returns Unit.INSTANCE before reaching the switch. If P(0, false) returns true instead, both versions read chapters, call i and M, possibly build PrefValueCallback(1, prefs) and hand it to i0, then call ToggleSwitch with 0.

With kind 3 and flags 1, both versions call P(1, true). When it returns true they clamp concurrent through U0.b_2.n with bounds 1 and 5, which per its comment keeps a stored 9 within the stepper's range, probably giving 5. Then they run i(prefs) and M(), build PrefValueCallback(3, prefs) only under the same condition, and call CountStepper with the clamped value and 432. The sequence of calls on the composer is identical in both versions: P, then i, M, optionally i0, then the control.

Nothing visible to callers changes. The public fields kind, config and prefs keep their names and types, the constructor keeps its kind, holder, settings argument order, and k keeps its signature and return value. The helper is private, so no other class can come to depend on it.

A test should pin down the composer interaction for each kind. With a recording fake composer it should check that P false yields exactly one S() and no i or M calls. It should check that P true with i false and M returning a cached callback yields no i0 and passes that same object to the control. It should check that M returning Y.j_2.a yields i0 with a PrefValueCallback carrying 2, 1, 0, 3 or 4 for kinds 0 through 4. And it should check that a non-Integer flags argument still throws ClassCastException before obj is touched.

@@ -2,9 +2,9 @@
  * Composable body that draws one download setting chosen by kind. Kind 0 shows sponsorBlock, 1
  * chapters, 2 subtitles, 3 concurrent and any other kind wifiOnly. Each control's value comes from
  * the captured Settings snapshot, and its change callback is a PrefValueCallback bound to the
- * captured SettingsHolder. Every branch runs the same order of steps: the skip check through P,
- * reuse or creation of the cached callback, then the control, with S() called instead when P
- * returns false.
+ * captured SettingsHolder. The skip check through P runs once for every kind, with S() called
+ * instead of any control when P returns false; after it, each kind reads its value, reuses or
+ * creates its cached callback through one shared step, then draws its control.
  */
 package app.download.ui;
 
@@ -28,103 +28,59 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        Y.G_2 composer;
-        // flags is unboxed once before the switch, so a non-Integer second argument throws
+        // flags is unboxed before obj is cast, so a non-Integer second argument throws
         // ClassCastException whatever the kind.
         int flags = ((Integer) obj2).intValue();
+        Y.G_2 composer = (Y.G_2) obj;
+        // P receives bit 0 of flags and whether the low two bits differ from 2. For example,
+        // flags 2 gives (0, false) and flags 1 gives (1, true). When P returns false, only S()
+        // runs, whatever the kind.
+        if (!composer.P(flags & 1, (flags & 3) != 2)) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Y.G_2 composer2 = (Y.G_2) obj;
-                // P receives bit 0 of flags and whether the low two bits differ from 2. For
-                // example, flags 2 gives (0, false) and flags 1 gives (1, true). When P returns
-                // false, only S() runs.
-                if (composer2.P(flags & 1, (flags & 3) != 2)) {
-                    boolean value = this.config.sponsorBlock;
-                    SettingsHolder prefs = this.prefs;
-                    boolean changed = composer2.i(prefs);
-                    Object rememberedValue = composer2.M();
-                    // A new callback is created only when i(prefs) reports true or M() returns the
-                    // sentinel Y.j_2.a. The new one is handed to i0; otherwise the cached object
-                    // from M() is reused.
-                    if (changed || rememberedValue == Y.j_2.a) {
-                        // The PrefValueCallback kind numbers do not follow this switch:
-                        // sponsorBlock uses 2, chapters 1, subtitles 0, concurrent 3 and wifiOnly
-                        // 4.
-                        rememberedValue = new PrefValueCallback(2, prefs);
-                        composer2.i0(rememberedValue);
-                    }
-                    DownloadScreens.ToggleSwitch(value, (Z2.c_2) rememberedValue, composer2, 0);
-                } else {
-                    composer2.S();
-                }
+                // The PrefValueCallback kind numbers do not follow this switch: sponsorBlock
+                // uses 2, chapters 1, subtitles 0, concurrent 3 and wifiOnly 4.
+                DownloadScreens.ToggleSwitch(
+                        this.config.sponsorBlock, rememberCallback(composer, 2), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Y.G_2) obj;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    boolean value2 = this.config.chapters;
-                    SettingsHolder prefs2 = this.prefs;
-                    boolean changed2 = composer.i(prefs2);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == Y.j_2.a) {
-                        rememberedValue2 = new PrefValueCallback(1, prefs2);
-                        composer.i0(rememberedValue2);
-                    }
-                    DownloadScreens.ToggleSwitch(value2, (Z2.c_2) rememberedValue2, composer, 0);
-                } else {
-                    composer.S();
-                }
+                DownloadScreens.ToggleSwitch(
+                        this.config.chapters, rememberCallback(composer, 1), composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                Y.G_2 composer3 = (Y.G_2) obj;
-                if (composer3.P(flags & 1, (flags & 3) != 2)) {
-                    boolean value3 = this.config.subtitles;
-                    SettingsHolder prefs3 = this.prefs;
-                    boolean changed5 = composer3.i(prefs3);
-                    Object rememberedValue5 = composer3.M();
-                    if (changed5 || rememberedValue5 == Y.j_2.a) {
-                        rememberedValue5 = new PrefValueCallback(0, prefs3);
-                        composer3.i0(rememberedValue5);
-                    }
-                    DownloadScreens.ToggleSwitch(value3, (Z2.c_2) rememberedValue5, composer3, 0);
-                } else {
-                    composer3.S();
-                }
+                DownloadScreens.ToggleSwitch(
+                        this.config.subtitles, rememberCallback(composer, 0), composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                Y.G_2 composer4 = (Y.G_2) obj;
-                if (composer4.P(flags & 1, (flags & 3) != 2)) {
-                    // Keep the stored value within the stepper's 1..5 range
-                    int value4 = U0.b_2.n(this.config.concurrent, 1, 5);
-                    SettingsHolder prefs4 = this.prefs;
-                    boolean changed3 = composer4.i(prefs4);
-                    Object rememberedValue3 = composer4.M();
-                    if (changed3 || rememberedValue3 == Y.j_2.a) {
-                        rememberedValue3 = new PrefValueCallback(3, prefs4);
-                        composer4.i0(rememberedValue3);
-                    }
-                    // Only this branch draws a CountStepper fed with an int, rather than a
-                    // ToggleSwitch fed with a boolean.
-                    DownloadScreens.CountStepper(value4, (Z2.c_2) rememberedValue3, composer4, 432);
-                } else {
-                    composer4.S();
-                }
+                // Keep the stored value within the stepper's 1..5 range
+                int count = U0.b_2.n(this.config.concurrent, 1, 5);
+                // Only this branch draws a CountStepper fed with an int, rather than a
+                // ToggleSwitch fed with a boolean.
+                DownloadScreens.CountStepper(count, rememberCallback(composer, 3), composer, 432);
                 return Unit.INSTANCE;
             default:
-                Y.G_2 composer5 = (Y.G_2) obj;
-                if (composer5.P(flags & 1, (flags & 3) != 2)) {
-                    boolean value5 = this.config.wifiOnly;
-                    SettingsHolder prefs5 = this.prefs;
-                    boolean changed4 = composer5.i(prefs5);
-                    Object rememberedValue4 = composer5.M();
-                    if (changed4 || rememberedValue4 == Y.j_2.a) {
-                        rememberedValue4 = new PrefValueCallback(4, prefs5);
-                        composer5.i0(rememberedValue4);
-                    }
-                    DownloadScreens.ToggleSwitch(value5, (Z2.c_2) rememberedValue4, composer5, 0);
-                } else {
-                    composer5.S();
-                }
+                DownloadScreens.ToggleSwitch(
+                        this.config.wifiOnly, rememberCallback(composer, 4), composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the PrefValueCallback with the given callback kind for the captured holder. A new
+     * callback is created only when i(prefs) reports true or M() returns the sentinel Y.j_2.a.
+     * The new one is handed to i0; otherwise the cached object from M() is reused.
+     */
+    private Z2.c_2 rememberCallback(Y.G_2 composer, int callbackKind) {
+        SettingsHolder prefs = this.prefs;
+        boolean changed = composer.i(prefs);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Y.j_2.a) {
+            rememberedValue = new PrefValueCallback(callbackKind, prefs);
+            composer.i0(rememberedValue);
+        }
+        return (Z2.c_2) rememberedValue;
+    }
 }
